When the like, comment, share or favorite button on a feed card is disabled, tapping it does nothing at all. The viewer cannot tell whether the action is unavailable for this item or the app missed the tap. The screen that owns the card should be able to supply a short message for each of the four buttons, shown as a toast when that button is tapped while disabled. Quick repeated taps should not pile up toasts. A button with no message must stay silent as it is today, and taps on enabled buttons must behave exactly as before.

The class comment states the present rule plainly: onClick tests share, then like, then comment, then favorite, and a disabled button's tap is ignored. The share condition shows how: the button must be non-null, must be hit by the view, and shareEnabled must be true. The file's opening comment says the four flags gate onClick in general. When the gate is closed, the chain simply runs out after the favorite branch, because there is no final else. Nothing tells the viewer that the tap was received and deliberately held back.

That silence matters because a disabled button is still on the card. The comment on cardStyle says CHILD dims buttons with alpha instead of colors, so the only signal is a fainter look, which is easy to miss over a moving video. A viewer who taps a dimmed button and gets no response will probably tap again. A short sentence at that moment settles the question.

The text has to come from the owner, not from this class. The handler knows that a button is off, but the right wording depends on the screen and on why the button is off. The presenter that creates this handler already fills defaultCommentText, defaultLikeText and the other default texts from string resources, so public String fields with an empty default fit the way the class is configured. I want one field per button, since a single shared message could not say both that comments are closed and that sharing is unavailable.

The simplest place to react is a final else at the end of the onClick chain. It is reached only when none of the four branches took the tap, so an enabled button that was hit never gets there. I considered putting a disabled check inside each branch, but that would mean moving each enabled flag out of its condition and nesting the existing bodies one level deeper. That is a lot of disturbance to working code for a message that is off by default.

Reaching the else does not prove that a disabled button was tapped, because the view may belong to no button. So I look the tip up explicitly: for each button in the order share, like, comment, favorite, I require a non-null button, a false flag and a hit, and return that button's tip. If nothing matches, the result is null. The null check matters because any of the buttons can be missing on a given card, and the flag check keeps a tip from ever being tied to an enabled button.

Take a comment tap with commentEnabled false and a comment tip of "Comments are closed". Under the present lines the chain ends and nothing appears. Under the new lines the else runs, the lookup skips share and like because the view does not hit them, returns "Comments are closed", and the text goes to ShortVideoUtils.showToast. With the tip left at "", the lookup returns the empty string, TextUtils.isEmpty is true, and the tap stays as silent as it is now.

Repeated tapping is the case most likely to annoy, since toasts can queue and outlive the taps that caused them. I put ClickGuard.isFastClick with the view id and a 500 ms window in front of the toast. For two taps on the same disabled button 200 ms apart, the second should be treated as fast and show nothing. I ask the guard only after the tip is known to be non-empty, because it probably records the tap time per view id, and a screen that sets no tips should not touch that record.

One assumption still has to be checked: whether ActionButton lets a click reach this listener while its own enabled field is false. The flag in the share condition suggests that it does, since the gate would otherwise have little to do. If some button swallows the tap first, its tip will not appear, and the remedy belongs in that button class. Either way, nothing here makes an enabled tap worse.

The new else posts no event, sends no tracking report and dispatches no broadcast. A refused tap is not a share or a like, and counting it as one would distort whatever listens to those signals. Two comments also need to change with the behavior: the class comment, which would be wrong in saying that disabled taps are always ignored, and the opening comment, which should mention the tip next to the flags that trigger it.

Tests should set each flag to false in turn with a distinct tip and check that exactly that text is shown. They should also pin that an empty tip shows nothing, that an enabled button with a tip set runs its normal action without the tip, that a view hitting no button shows nothing, that null buttons cause no failure, and that a second tap inside 500 ms adds no second toast.

@@ -5,7 +5,8 @@
  * feedItem, presenter, rootView, cardStyle, custom like icons) before calling the refresh methods
  * or letting onClick run, and all methods share state only through those fields. The likeEnabled,
  * shareEnabled, commentEnabled and favorEnabled flags mirror each button's enabled state and gate
- * onClick. Like and favorite taps change the LikeDTO or FavorDTO on feedItem in place and
+ * onClick; a tap they hold back shows the button's disabled tip as a toast if the owner has set
+ * one. Like and favorite taps change the LikeDTO or FavorDTO on feedItem in place and
  * recompute count and title through SmallVideoUtils.adjustLikeCount, so the button text changes at
  * once.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Click listener for all four buttons; onClick tests isHit on share, then like, then comment, then
- * favorite, so only the first match handles a tap, and a disabled button's tap is ignored.
+ * favorite, so only the first match handles a tap. A disabled button's tap runs none of these
+ * actions; it shows that button's disabled tip when one is set and is otherwise ignored.
  */
 public class InteractiveActionHandler implements View.OnClickListener {
 
@@ -107,6 +109,15 @@
     public boolean commentEnabled = true;
     public boolean likeEnabled = true;
     public boolean favorEnabled = true;
+
+    /**
+     * Toast texts for a tap on a button whose enabled flag is false. An empty text, the default,
+     * leaves such a tap without any response.
+     */
+    public String disabledShareTip = "";
+    public String disabledCommentTip = "";
+    public String disabledLikeTip = "";
+    public String disabledFavorTip = "";
 
     /**
      * CHILD dims buttons with alpha and fixed icons instead of colors, and makes applyTextStyle
@@ -591,6 +602,38 @@
         }
         lp.bottomMargin = margins;
         animationView.setLayoutParams(lp);
+    }
+
+    /**
+     * Finds the tip of the disabled button that v belongs to, testing the buttons in the same
+     * order as onClick. Returns null when v hits no disabled button.
+     */
+    private String findDisabledTip(View v) {
+        if (shareButton != null && !shareEnabled && shareButton.isHit(v)) {
+            return disabledShareTip;
+        }
+        if (likeButton != null && !likeEnabled && likeButton.isHit(v)) {
+            return disabledLikeTip;
+        }
+        if (commentButton != null && !commentEnabled && commentButton.isHit(v)) {
+            return disabledCommentTip;
+        }
+        if (favorButton != null && !favorEnabled && favorButton.isHit(v)) {
+            return disabledFavorTip;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip for a tap on a disabled button, if there is one. Taps on the same view id
+     * within 500 ms do not show it again, so toasts do not queue up.
+     */
+    private void showDisabledTip(View v) {
+        String tip = findDisabledTip(v);
+        // The click guard is asked only when there is a tip to show.
+        if (!TextUtils.isEmpty(tip) && !ClickGuard.isFastClick(v.getId(), 500)) {
+            ShortVideoUtils.showToast(tip);
+        }
     }
 
     @Override
@@ -825,6 +868,10 @@
                 }
             }
             BroadcastDispatcher.dispatch("broadcast://svf_collect_click");
+        } else {
+            // No enabled button took the tap; a disabled one may have a tip to show. Nothing is
+            // tracked, posted or broadcast for it.
+            showDisabledTip(v);
         }
     }
 
